When a player with the sign place permission writes an ordinary sign without the [SGM] header, any line reading Survival, Creative, Adventure or Spectator still gets rewritten. Their text is wiped and replaced by a mode label, even though the sign can never work as a switch. Only signs carrying the header should be touched.

In onSignPlace the header check and the mode check are independent. The first if turns "[SGM]" on line 0 into the colored SGM label. The following block then looks for a mode word on lines 1 to 3 whether or not that happened. As soon as one matches, lines 1 and 3 are blanked and line 2 becomes the colored label. Only the final error block is tied to the header. For example, a permitted player writes "Shop", "Creative", "items", "here". Today that sign becomes "Shop", "", the CREATIVE label, "". onSignInteract and onSignBreak both require line 0 to equal SGM, so this sign has no effect there either. The player just loses two lines of text for nothing.

The simplest fix that matches the file's intent is to stop right after the header rewrite when line 0 does not equal SGM. That is the same "leave the sign inert" behavior the permission check already uses. I prefer this to adding a header condition to every branch of the mode block, which would repeat the same test four times in the already long conditions. With the early return, the later `e.getLine(0).equals(SGM) &&` in the error check always holds. I drop it there so the condition reads as what it now is: a headed sign without a valid mode.

With the change, the "Shop" sign above keeps all four lines exactly as typed. A sign written as "[sgm]", "", "creative", "" still becomes SGM, "", CREATIVE, "", the same as today. A headed sign with no recognizable mode, such as "[SGM]", "fly", "", "", still gets the red "Please declare a / Correct / GameMode!" text. Players without the permission are unaffected because they return earlier.

Tests should pin down three things. Headerless signs with mode words stay unchanged. Headed signs get the same rewrite as today, including the case-insensitive match on both header and mode. Headed signs with an unknown mode still show the error lines.

@@ -45,6 +45,11 @@
         if (e.getLine(0).equalsIgnoreCase("[SGM]")) {
             e.setLine(0, SGM);
         }
+        // Only signs with the SGM header become switches. Any other sign keeps its text, even if
+        // one of its lines happens to read like a game mode.
+        if (!e.getLine(0).equals(SGM)) {
+            return;
+        }
         if (!e.getLine(1).equalsIgnoreCase("Survival") && !e.getLine(2).equalsIgnoreCase("Survival") && !e.getLine(3).equalsIgnoreCase("Survival")) {
             if (e.getLine(1).equalsIgnoreCase("Creative") || e.getLine(2).equalsIgnoreCase("Creative") || e.getLine(3).equalsIgnoreCase("Creative")) {
                 e.setLine(1, "");
@@ -64,7 +69,8 @@
             e.setLine(2, SURVIVAL);
             e.setLine(3, "");
         }
-        if (e.getLine(0).equals(SGM) && !(e.getLine(2).equals(SURVIVAL) || e.getLine(2).equals(CREATIVE) || e.getLine(2).equals(ADVENTURE) || e.getLine(2).equals(SPECTATOR))) {
+        // The header is known to be present here, so only a missing or unknown mode is reported.
+        if (!(e.getLine(2).equals(SURVIVAL) || e.getLine(2).equals(CREATIVE) || e.getLine(2).equals(ADVENTURE) || e.getLine(2).equals(SPECTATOR))) {
             e.setLine(1, ChatUtils.cc("&4Please declare a"));
             e.setLine(2, ChatUtils.cc("&4Correct"));
             e.setLine(3, ChatUtils.cc("&4GameMode!"));
